The update check on the main screen is covered only from the side that offers something: a newer version, a version with an extra dot part, an equal version, and a failed download. Nothing shows that a server version older than the installed one is ignored, even when it has more dot-separated parts. Nothing shows that answering "no" to the update dialog really leaves everything alone. A regression in the version comparison or in the dialog's negative button would go unnoticed. Cover these cases the same way the existing update cases are covered.

The update tests all follow the same shape. The server's `appVersion.versionUid` is set first, then `mainAfterTheUpdateCheck()` starts the main screen and waits for the `upload/checkAppVersion` request, asserting that it carries the installed "1.0". Whether a dialog shows is read through `message()`, which returns null unless the latest alert dialog is showing with non-empty text. Two cases expect a dialog: "1.4", and "1.0.1", which pins part-by-part comparison. `anEqualVersionShowsNothing` expects none. The failed-download test follows the positive button into an error.

The gaps are on the "nothing happens" side. No test offers an older version. That is the other half of what the comparison must get right. An implementation that treats any difference as newer passes every current case, because the equal case uses identical strings. So does one that calls the version with more parts newer: "1.0.1" against "1.0" is both longer and newer, so the existing test cannot tell a correct comparison from one that looks at the number of parts. An offer of "0.9.9" separates the two. It has more parts than "1.0" but is older at the first part, 0 against 1. A plain "0.9" covers the simple older case. Today neither value is tried. A part-by-part comparison shows no dialog for either, while a comparison that just checks for inequality would show "发现新版本:0.9" and fail the new test.

The other gap is the dialog's negative answer. Only `BUTTON_POSITIVE` is ever clicked. The message asks "是否下载更新?", a yes/no question, so the dialog probably has a negative button. A bug that starts the download from either button, or leaves the dialog up, would not be caught by anything in the file. I want a test that clicks `BUTTON_NEGATIVE` and then checks everything the positive path produces is absent. There must be no "开始下载" toast, no notification 520, no `zc.apk` in the base path and no `ACTION_VIEW` start. The dialog must be closed too, so `message()` must return null afterwards.

Showing that nothing happened needs the same device the equal-version test already uses. It sleeps 1500 ms and then calls `TestBackend.waitFor("the answer", () -> true)`, so that a late answer would have shown by the time `message()` is read. Now four tests need this, so I pull it into a small static helper that throws `InterruptedException`. The equal-version test calls the helper in place of the inline sleep, and I reword its comment so it still describes what happens. Its check, `assertNull(message())`, stays as it is.

The failed-download test ends with a loop that drains every started intent of the main screen and asserts none is `ACTION_VIEW`. The declined test needs exactly that check, so the loop moves into a helper taking the `MainActivity`. The failure test calls it, and the check is the same: every intent is still drained and compared with `assertNotEquals`. The comment explaining why the loop drains everything moves into the helper's javadoc, so it stays true.

One edge case in the declined test concerns the APK file. An absence check on `zc.apk` could be fooled by a file left in the base path, and the clear-cache test shows that this path is a plain directory the tests write into. So the test deletes the file before the main screen starts and asserts it does not exist after the wait. `File.delete()` on a missing file just returns false, so this is safe when the file was never there.

A second edge case concerns the toast. If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` probably returns null, and `assertNotEquals("开始下载", null)` passes, which is what I want. The positive path shows "开始下载" only after idling the main looper, so the declined test idles once after the click too. That way a wrongly posted toast has had its chance before the check. The 520 check reuses the `NotificationManager` lookup from the failure test word for word.

I considered a negative case inside the existing newer-version test, dismissing after a first look. The update check runs once on startup, though, and each test builds one main screen against a fresh backend. Separate tests keep each case to one startup and one server version, in line with the file's header note that update tests set the version before the screen starts. For the same reason both older versions get their own test rather than a loop.

The two older-version tests pin only the absence of a dialog, after the same settle wait as the equal case. `mainAfterTheUpdateCheck()` still asserts the request carried "1.0", so the tests also show that an older offer does not change what the app reports about itself. No existing assertion is loosened: the failure and equal tests check what they did before, only through the helpers.

@@ -394,6 +394,25 @@
     }
 
     @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        // "0.9" is older than the installed "1.0", so no dialog may show once the answer is in.
+        server.state().appVersion.versionUid = "0.9";
+        mainAfterTheUpdateCheck();
+        settle();
+        assertNull(message());
+    }
+
+    @Test
+    public void anOlderVersionWithMorePartsShowsNothing() throws Exception {
+        // "0.9.9" has more parts than "1.0" but is older at the first part, so more parts alone
+        // must not count as newer.
+        server.state().appVersion.versionUid = "0.9.9";
+        mainAfterTheUpdateCheck();
+        settle();
+        assertNull(message());
+    }
+
+    @Test
     public void aFailedDownloadEndsTheProgressAndOpensNoInstaller() {
         server.state().appVersion.versionUid = "1.4";
         // Pointing the version's key at a file the server lacks makes the download fail. The test
@@ -405,10 +424,46 @@
         TestBackend.waitFor("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(Shadows.shadowOf(nm).getNotification(520));
-        // Drains every started intent, because the main screen may also have started others.
+        assertNoInstaller(main);
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        // The negative button must close the dialog and leave everything the positive path
+        // produces absent: the toast, notification 520, zc.apk and the ACTION_VIEW start.
+        server.state().appVersion.versionUid = "1.4";
+        File apk = new File(FileUtils.getBasePath(), "zc.apk");
+        apk.delete();
+        MainActivity main = mainAfterTheUpdateCheck();
+        TestBackend.waitFor("the update dialog", () -> message() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("the dialog closes", message());
+        settle();
+        assertNotEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(Shadows.shadowOf(nm).getNotification(520));
+        assertFalse(apk.exists());
+        assertNoInstaller(main);
+    }
+
+    /**
+     * Drains every started intent of the main screen, because it may also have started others, and
+     * fails on any ACTION_VIEW start, that is, on an installer.
+     */
+    private static void assertNoInstaller(MainActivity main) {
         for (Intent i = Shadows.shadowOf(main).getNextStartedActivity(); i != null; i = Shadows.shadowOf(main).getNextStartedActivity()) {
             assertNotEquals(Intent.ACTION_VIEW, i.getAction());
         }
+    }
+
+    /**
+     * The sleep gives any answer of the update check time to arrive, so a test can then check that
+     * no dialog with a message is showing.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        TestBackend.waitFor("the answer", () -> true);
     }
 
     /** The message of the alert dialog on screen, if one shows a message. */
@@ -435,10 +490,9 @@
     @Test
     public void anEqualVersionShowsNothing() throws Exception {
         mainAfterTheUpdateCheck();
-        // Equal versions: the sleep gives any answer time to arrive before the check that no
-        // dialog with a message is showing.
-        Thread.sleep(1500);
-        TestBackend.waitFor("the answer", () -> true);
+        // Equal versions: once the answer has had time to arrive, no dialog with a message may
+        // be showing.
+        settle();
         assertNull(message());
     }
 }
